The card that compares the calculated period start with the real one is harder to maintain than it needs to be. The number 1 that identifies the card is written out separately for its item type, its analytics setup and its click handling, and the lookup of the hosting adapter is also repeated. The binding code checks for a missing model where one is always supplied, which buries the choice of comparison state under needless nesting. Please remove this repetition and flatten the binding logic. The card must show, report and select exactly what it does today.

The value 1 carries the identity of this card, and the class spells it out three times: getItemType returns it, configAnalysisCard receives it as its last argument, and onCardClick passes it to updateSummaryPosition. Only the file header and the comment on onCardClick say that the position equals the item type. If someone renumbers the card and misses one of these places, the code still compiles, but the card is then reported or selected under the wrong number.

The cast of mAdapter to AnalysisMainSummaryAdapter is duplicated in the same way. It appears once to read activity for the analytics call and once to call updateSummaryPosition. Both places want the same thing, namely the hosting adapter if it is of the expected type and null otherwise. That deserves one definition, so that the two uses cannot drift apart.

The second source of noise is nullability that the flow does not need. bindSummary declares summaryModel as SummaryModel? and wraps the JSON parsing in a let, yet convert calls it with model, which is probably already non-null at that point. applyContrastView likewise accepts a nullable PeriodStartSummaryModel and puts its whole body inside a null check. Its argument is probably the startSummaryModel that the let in bindSummary has already unwrapped. Declaring both parameters non-null is a safe way to test these assumptions, because the compiler rejects any call that could pass null.

For the shared number I want a private constant, SUMMARY_POSITION, in a companion object. Having the analytics call and the click handler call getItemType() would also remove the literals, but it would hide the fact that they need a summary position that merely happens to equal the item type. A named constant with a comment states that relation directly. As a const val it is inlined, so getItemType returns 1 even if the superclass were to call it during construction.

For the adapter cast I prefer a private property with a getter over a value stored when the delegate is constructed. Both present uses read mAdapter at the moment they need it, and the getter keeps that timing. If mAdapter is ever replaced after construction, the card sees the new adapter, as it does now. If it is of another type, summaryAdapter is null, so the analytics call still gets a null activity and a click still does nothing.

applyContrastView gains the most. Today the reader passes through a null check, then a let on the looked-up view, then a safe cast, before reaching a setData call whose first argument is a chained if/else. I turn the view lookup into an early return that covers both a missing view and a view that is not a PeriodStartRateView. The state then becomes a when with one branch per sign, and setData is a plain call at the end.

The mapping from days to state has to survive exactly. Suppose compareMillisDays gives -2. The present if/else finds that -2 is not greater than 0 but is less than 0, so setData receives state 1 and a day count of 2. In the new when, the first branch fails, the second matches, and the call again receives 1 and 2. With 3, both versions pass state 3 and 3 days, while 0 falls through to state 2 with 0 days. The argument order of compareMillisDays, real start first and calculated start second, must also stay, because swapping it would exchange states 1 and 3.

State 1 in that when is not the same thing as the card's position, so I leave it as a literal and do not reuse SUMMARY_POSITION there. Sharing the constant would create a false link, and renumbering the card would then corrupt the comparison state. The three state numbers each appear once, next to the comment that explains them, so I see no duplication to remove.

One ordering detail does change. compareMillisDays now runs only after the view has been found, whereas today it runs first. When there is no suitable view the result was discarded anyway, so nothing on the card differs. The holder stays nullable throughout: a null holder still leads to the JSON being parsed, and the contrast part still ends quietly. I do not want to add an early exit for a null holder in convert, because that would also skip the analytics call, which is made today even in that case.

Nothing changes for callers. The summary adapter creates this delegate through its one-argument constructor, passing itself, and that constructor keeps its signature. The new members are private. A test should pin down that getItemType returns 1, that a click passes 1 to updateSummaryPosition, and that negative, zero and positive differences reach setData as states 1, 2 and 3 with absolute day counts. It should also check that the calculated date precedes the real one, and that a view of another type is left alone without an exception.

@@ -32,10 +32,24 @@
  */
 class PeriodStartSummaryAdapter : AMultiAdapterDelegate<MultiItemEntity> {
 
+    private companion object {
+        /**
+         * Summary position of this card. It doubles as the item type and as the number handed to
+         * the analytics setup.
+         */
+        const val SUMMARY_POSITION = 1
+    }
+
+    /**
+     * The hosting adapter, or null when it is not an AnalysisMainSummaryAdapter.
+     */
+    private val summaryAdapter: AnalysisMainSummaryAdapter?
+        get() = mAdapter as? AnalysisMainSummaryAdapter
+
     constructor(adapter: RecyclerView.Adapter<*>?) : super(adapter)
 
     override fun getItemType(): Int {
-        return 1
+        return SUMMARY_POSITION
     }
 
     /**
@@ -51,8 +65,8 @@
                 loadView?.hide()
                 bindSummary(holder, model)
                 SummaryGaViewConfig.instance.configAnalysisCard(
-                    holder?.itemView, (mAdapter as? AnalysisMainSummaryAdapter)?.activity,
-                    1
+                    holder?.itemView, summaryAdapter?.activity,
+                    SUMMARY_POSITION
                 )
                 holder?.itemView?.setOnClickListener(this::onCardClick)
             } else {
@@ -78,11 +92,9 @@
         return DateFormatUtil.formatDateMedium(calDay)
     }
 
-    private fun bindSummary(holder: BaseViewHolder?, summaryModel: SummaryModel?) {
+    private fun bindSummary(holder: BaseViewHolder?, summaryModel: SummaryModel) {
         runAsyncWithCallback({
-            summaryModel?.let {
-                JSON.parseObject(it.getObjectJson(), PeriodStartSummaryModel::class.java)
-            }
+            JSON.parseObject(summaryModel.getObjectJson(), PeriodStartSummaryModel::class.java)
         }) {
             (it as? PeriodStartSummaryModel)?.let { startSummaryModel ->
                 holder.applyContentText(startSummaryModel)
@@ -99,29 +111,31 @@
         this?.setText(R.id.tv_content_txt, spannableStringBuilder)
     }
 
-    private fun BaseViewHolder?.applyContrastView(periodStartSummaryModel: PeriodStartSummaryModel?) {
-        if (periodStartSummaryModel != null) {
-            // The sign of diffDay picks the state and its absolute value gives the day count. For
-            // example, -2 gives state 1 with 2 days, 0 gives state 2 with 0 days, and 3 gives
-            // state 3 with 3 days.
-            val diffDay = compareMillisDays(periodStartSummaryModel.realPeriodStart, periodStartSummaryModel.calculatePeriodStart)
-            // Nothing is drawn when the view is missing or is not a PeriodStartRateView, and the
-            // dates go in with the calculated start first and the real start second.
-            this?.getView<View>(R.id.ps_contrast_view)?.let { view ->
-                (view as? PeriodStartRateView)?.setData(
-                        if (diffDay > 0) 3 else if (diffDay < 0) 1 else 2,
-                        Math.abs(diffDay),
-                        formatTimeMillis(periodStartSummaryModel.calculatePeriodStart),
-                        formatTimeMillis(periodStartSummaryModel.realPeriodStart)
-                )
-            }
+    private fun BaseViewHolder?.applyContrastView(periodStartSummaryModel: PeriodStartSummaryModel) {
+        // Nothing is drawn when the view is missing or is not a PeriodStartRateView.
+        val contrastView = this?.getView<View>(R.id.ps_contrast_view) as? PeriodStartRateView ?: return
+        // The sign of diffDay picks the state and its absolute value gives the day count. For
+        // example, -2 gives state 1 with 2 days, 0 gives state 2 with 0 days, and 3 gives
+        // state 3 with 3 days.
+        val diffDay = compareMillisDays(periodStartSummaryModel.realPeriodStart, periodStartSummaryModel.calculatePeriodStart)
+        val state = when {
+            diffDay > 0 -> 3
+            diffDay < 0 -> 1
+            else -> 2
         }
+        // The dates go in with the calculated start first and the real start second.
+        contrastView.setData(
+                state,
+                Math.abs(diffDay),
+                formatTimeMillis(periodStartSummaryModel.calculatePeriodStart),
+                formatTimeMillis(periodStartSummaryModel.realPeriodStart)
+        )
     }
 
     /**
-     * Switches the parent adapter to summary position 1, the same value as this card's item type.
+     * Switches the parent adapter to this card's own summary position.
      */
     private fun onCardClick(view: View) {
-        (mAdapter as? AnalysisMainSummaryAdapter)?.updateSummaryPosition(1)
+        summaryAdapter?.updateSummaryPosition(SUMMARY_POSITION)
     }
 }
